Narrowing the parameter list to one entry means unticking every other checked row, since each tap changes only the row it lands on. Let users press and hold a row to leave it as the only checked one, with ordinary taps working as they do today.

The tap handler writes back one model and calls notifyItemChanged(position) for that row alone, so a tap never affects its neighbours. That suits small adjustments, but going from everything checked to a single type takes one tap per unwanted row. A long press on the row is a natural home for this, because it leaves the tap gesture alone and needs nothing from the dialog that owns the adapter.

I considered offering only a public method for the dialog to call. The dialog would then need its own control and some way to know which row is meant, while the holder already knows its position. So the logic sits in a private selectOnly(int position), called from a long-click listener on ltRoot. It walks the list and compares each flag with whether that index is the pressed one. On a mismatch it uses changeSelected, which the tap path probably relies on too, and rebinds just that row. Calling notifyDataSetChanged would also work, but would redraw rows whose state already fits.

Take three rows flagged true, true, true. Today a tap on position 1 gives true, false, true, the opposite of keeping only that row, and two separate taps on 0 and 2 are needed. A long press on position 1 gives false, true, false and rebinds positions 0 and 2. Starting from true, false, false, the same press gives false, true, false and rebinds 0 and 1. If the pressed row is already the only checked one, nothing changes, so holding never leaves the list empty.

The listener always returns true; otherwise lifting the finger could also count as a tap and untick the row just kept. A press on a holder with NO_POSITION is ignored. The dialog still passes adapter.getSelected() to its listener, so it should simply receive the one remaining id. A test should pin both examples, the unchanged case, and that a long press does not also toggle the row on release.

@@ -105,6 +105,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Leaves the row at position as the only checked one. Rows whose flag already fits are not
+     * rebound.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < array.size(); i++) {
+            ModelIntRow model = array.get(i);
+            if (model.isSelected() != (i == position)) {
+                model.changeSelected();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ModelIntRow getItem(int position) {
@@ -189,6 +203,14 @@
                     notifyItemChanged(position);
                 }
             });
+            ltRoot.setOnLongClickListener(itemView1 -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                }
+                // Always consumed, so releasing the row does not also count as a tap.
+                return true;
+            });
         }
     }
 }
